When the first button of the rating dialog is clicked, the time reported with the feedback click is wrong. It is read only after the feedback dialog has been opened and the rating dialog dismissed, so it includes however long that work takes and varies with device speed. The button label and title are also read that late. The reported time should be the moment click handling begins, and both texts should be the ones in place at that moment. Clicks with a missing text must still go unreported, and the dialogs must behave as they do today.

The click body `onClick_aroundBody0` does three things in order: it calls `DialogManager.showFeedbackDialog` with the listener's context, dismisses the rating dialog, and then reports to `MonitorAssist.clickFeedbackButton`. The report's third argument is `System.currentTimeMillis()`, evaluated right in that call. So the value is not when the user's click began to be handled but when both dialog operations had returned. Given the method name and the argument, the value is probably meant as the click time, and the present order makes it late by a variable amount.

The size of the error depends on the work in front of it. Opening a dialog usually means inflating a layout and attaching a window on the main thread, which is quick on a fast phone and noticeably slower on a weak one. I have no measurement, and I still have to check what `showFeedbackDialog` does in detail, but the direction is certain: the reported time can only be equal to or later than the start of the body, never earlier. Anyone comparing these clicks with other events would see a skew that follows device speed.

An example makes it concrete. Suppose the body starts at 1000000 ms, the button reads "Feedback", the title reads "Rate us", opening the feedback dialog takes 180 ms and the dismissal takes 20 ms. Under the present lines the call receives "Feedback", "Rate us" and 1000200. With the clock read first it receives the same two texts and 1000000. If the dialog work takes 900 ms on a slower phone, the present value is 1000900, while the new one is still 1000000.

The two texts share the ordering problem, though more mildly. They are fetched from `btn1` and `title` after the dialog that presumably holds those views has been dismissed. I do not know of anything that alters them in between, so I expect the strings to be the same in practice. Still, the three values describe one click and should come from one moment. Converting to `String` up front also matters, because `getText()` returns a `CharSequence` that may be mutable; holding only the reference would not fix the content.

The simplest alternative is to move the whole report above the two dialog calls. I prefer not to, because that changes more than the time: if opening the feedback dialog throws, nothing is reported today, whereas an early report would count a click that led nowhere. It would also put the monitoring call ahead of what the user is waiting for. Capturing the values first and reporting them last corrects the data and leaves the sequence of visible actions alone.

Another option is to capture the time before the around advice runs, which would also leave out whatever `ClickAspect` spends before letting the body proceed. The body receives only the listener, the view and the join point, so the value would have to travel through mutable state on the listener. That is a poor trade for what is probably a small interval. The start of the body is the earliest point that needs no such state, and it is reached only for clicks the advice lets through.

The missing-text rule has to survive the move. Today the report is skipped if either view is null or either `getText()` returns null. Reading early means the null handling must happen early too, so a small helper gives null for a missing view or missing text and the string otherwise. The final condition then only asks whether both strings exist. For a null `title`, the present lines open the feedback dialog, dismiss the rating dialog and report nothing; the new lines do exactly the same. An empty text is not null, so it is still reported as an empty string.

A test should pin the time first: with a stand-in for the dialog opening that takes a known delay, the reported time must not exceed the clock value read when that opening starts. A second case can change the button text during the dismissal and expect the earlier label. A third should pass a null title and check that both dialog actions happen with no report. The class comment and the field comment both describe the logging, so they should say when the values are taken.

@@ -1,7 +1,8 @@
 /*
  * Handles the first button of the rating dialog. Once ClickAspect's around advice lets the body
- * run, it opens the feedback dialog and closes the rating dialog. When both texts exist, it also
- * logs the button label and the dialog title through MonitorAssist.
+ * run, it opens the feedback dialog and closes the rating dialog. The click time, the button label
+ * and the dialog title are taken before either dialog is touched; when both texts exist, the three
+ * values are logged through MonitorAssist once the dialogs are done.
  */
 package com.daltedex.veeu.report;
 
@@ -25,6 +26,7 @@
     final  Dialog dialog;
     /**
      * The clicked button and the dialog title; their texts are the labels sent to MonitorAssist.
+     * Both are read at the start of the click body, before the dialogs change.
      */
     final  TextView btn1;
     final  TextView title;
@@ -56,14 +58,30 @@
     }
 
     static final void onClick_aroundBody0(DialogManager$11 listener, View view, JoinPoint joinPoint) {
+        // Taken before any dialog work, so that the logged time is the start of the click handling
+        // and not the moment both dialogs are done.
+        final long clickTime = System.currentTimeMillis();
+        final String buttonText = textOf(listener.btn1);
+        final String titleText = textOf(listener.title);
+
         // The feedback dialog is built on the same context before this dialog is dismissed.
         DialogManager.showFeedbackDialog(listener.context);
         listener.dialog.dismiss();
-        // Logging is skipped when either view or its text is null, so a missing label never throws
-        // here.
-        if (!(listener.btn1 == null || listener.btn1.getText() == null || listener.title == null || listener.title.getText() == null)) {
-            MonitorAssist.clickFeedbackButton(listener.btn1.getText().toString(), listener.title.getText().toString(), System.currentTimeMillis());
-
+        // Logging is skipped when either view or its text was null at the time of the click.
+        if (buttonText != null && titleText != null) {
+            MonitorAssist.clickFeedbackButton(buttonText, titleText, clickTime);
         }
     }
+
+    /**
+     * Returns the current text of the view as a String, or null when the view or its text is
+     * missing, so a missing label never throws.
+     */
+    private static String textOf(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
+    }
 }
